A wallet's key can be held in lower case or exactly as a caller set it, and the same account can be written with or without a leading 0x. Today, code that wants to know whether a wallet belongs to a given address has only the raw string to compare, so equivalent spellings look different. Let a wallet answer that question itself, leaving the stored and returned key unchanged.

The wallet keeps its key in a plain `pubKey` string, and the comment on `setPubKey` says outright that the setter stores the value as given, without lower-casing. The letter case of the string therefore depends on how the key got there, and nothing at the setter settles whether it starts with 0x either. Callers treat the key as an account address: one builds an `Address` from it and others pass it to balance and transaction queries. An account has one identity but several spellings, and the class offers no way to ask about the identity.

Two inputs show the gap. If `setPubKey("0xAB12")` is called and someone compares `getPubKey()` with "0xab12" using `equals`, the result is false although both name the same hex value. With `equalsIgnoreCase` that pair works, but "AB12" against "0xab12" still comes out false. With a `hasPubKey` method on the wallet, both pairs give true, while "0xab12" against "0xab13" stays false because the digits differ.

The obvious alternative is to normalise inside `setPubKey`. I decide against it because it would change what `getPubKey` returns to code that set a particular spelling, and wallet records are probably saved and looked up by that string, so a quiet rewrite could miss existing entries. A question that only reads the field carries no such risk. I also don't want each caller to do its own lower-casing and prefix trimming, since one that forgets half of it is wrong only for some inputs. The setter therefore keeps its single assignment, and its comment gains a pointer to the comparison.

The prefix has to come off both sides, because either the stored key or the argument may lack it. `regionMatches` with case ignored accepts 0X as well as 0x, and it returns false for strings shorter than two characters, so short input needs no separate length check. A wallet whose key has never been set holds null, and a caller may have no address to ask about; both cases answer false, including when both are null, because two missing keys do not identify an account. The method does not judge whether a string is a well-formed address: an empty string and a bare "0x" count as equal, which I accept because validating addresses is a different job from comparing them.

A test should pin down mixed case against lower case, the prefix present on only one side in each direction, an upper-case 0X, a one-digit difference, and null on either side. It should also check that after `setPubKey("AB12")` and a successful match, `getPubKey()` still returns "AB12". No new field is involved, so whatever persists a wallet by its fields has nothing extra to write. I also describe the possible spellings on `pubKey` itself, so that the next person who reaches for `equals` sees why it falls short.

@@ -16,6 +16,10 @@
      */
     private String className;
 
+    /**
+     * Lower case when a constructor sets it, but kept exactly as given by setPubKey, and with or
+     * without a leading "0x". Use hasPubKey rather than equals to compare it with another key.
+     */
     private String pubKey;
     private String path;
     private String password;
@@ -111,7 +115,29 @@
     }
 
     /**
-     * Stores the key as given, without lower-casing.
+     * Tells whether the given key names the same account as this wallet's key. Hex letter case and
+     * a leading "0x" are ignored on both sides. A missing key on either side never matches.
+     */
+    public boolean hasPubKey(String otherKey) {
+        if (pubKey == null || otherKey == null) {
+            return false;
+        }
+        return withoutHexPrefix(pubKey).equalsIgnoreCase(withoutHexPrefix(otherKey));
+    }
+
+    /**
+     * Returns the key without its leading "0x" or "0X", or the key itself if it has none.
+     */
+    private static String withoutHexPrefix(String key) {
+        if (key.regionMatches(true, 0, "0x", 0, 2)) {
+            return key.substring(2);
+        }
+        return key;
+    }
+
+    /**
+     * Stores the key as given, without lower-casing. hasPubKey recognises it in any letter case,
+     * with or without the "0x" prefix.
      */
     public void setPubKey(String pubKey) {
         this.pubKey = pubKey;
